The scanning bar stops for good once the scan view leaves its window: if the same view is added back, the bar sits still and scanning looks frozen. The bar should animate whenever the view is in a window, including after it returns, and not before.

The start and the stop of the bar animation do not pair up. The constructor calls startScanAnimation once, right after adaptViewSizes, while onDetachedFromWindow calls scanBar.clearAnimation() every time the view leaves a window. A constructor runs once per instance, but a view can be detached and attached many times, for instance when a screen removes it from its parent and later adds the same instance back. After the first detach nothing in this lifecycle code sets the bar going again.

I want the start to live in the callback that mirrors the stop, so onAttachedToWindow calls startScanAnimation after its super call, and the constructor only prepares the layout and sizes. I could keep the constructor call and restart on attach only when the bar has no animation, but that leaves two starting points and a condition to explain. Calling startScanAnimation from setType would be wrong too, because choosing a guide image has nothing to do with window lifetime, and a caller that re-adds the view has no reason to set the type again.

Take a view that is constructed, attached, detached and attached again. Today the bar gets its animation at construction, loses it at the detach, and has none after the second attach. With the start on attach, it gets one at the first attach, loses it at the detach, and gets a fresh one at the second attach. For a view that is constructed and attached just once, the user still sees a moving bar, since nothing is drawn before the attach anyway.

The one difference a caller could observe is that a view that has never been attached no longer has an animation set on its bar. The class description and the remark in onDetachedFromWindow both credit the constructor with starting the animation, so they have to change as well. A test should attach, detach and re-attach one instance, checking that the bar's getAnimation() is non-null, null and non-null in turn, and that it is null straight after construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a scanning bar animating over one of two ID-card guide images: headImage for TYPE_FRONT
- * and nationImage for any other type. The constructor inflates the layout, scales the three images
- * from a 750-wide design to the real screen width, and starts the bar animation immediately.
- * setType switches which guide image is visible, and detaching from the window clears the
- * animation.
+ * and nationImage for any other type. The constructor inflates the layout and scales the three
+ * images from a 750-wide design to the real screen width. setType switches which guide image is
+ * visible. The bar animation follows the window: every attach starts it and every detach clears
+ * it.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -65,7 +65,6 @@
 
         // Must follow the lookups, because it reads the layout params of all three images.
         adaptViewSizes();
-        startScanAnimation();
     }
 
     /**
@@ -82,9 +81,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here, not in the constructor, so that a view added back after a detach animates again.
+        startScanAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the bar animation that the constructor started.
+        // Stops the bar animation that onAttachedToWindow started.
         scanBar.clearAnimation();
     }
 
